The bind method in the folder-row binding repeats the same find-check-bail sequence for every child view. It also threads a mutable `id` variable through a labeled block just so one throw after the block can name the missing view. This is hard to read and easy to get wrong when a view is added: forgetting to update `id` before a lookup would report the wrong resource. The lookup should read as one line per view. The same failure must remain: the first absent view in the same order is named in the same message, and the root cast comes only after all children are found.

Today `bind` resolves four children of the row: `name` under `R.id.B1`, `image` under `R.id.I2`, `more` under `R.id.S3` and `total` under `R.id.J9`. Each one takes the same four steps. It assigns the ID to the shared local `id`, calls `ViewBindings.findChildViewById`, tests the result for null, and on null executes `break missingId`. After the labeled block, one shared tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all four are found, the block returns a new binding built from the root cast to `ConstraintLayout` and the four views.

Two things make this weak. The first is duplication: four copies of the same pattern, differing only in type, ID and local name. The second is that correctness depends on a side channel. The error message is right only because each lookup first writes `id`, so the tail knows which lookup failed. If someone adds a fifth view later and copies a block but forgets the `id =` line, the lookup uses a stale or wrong value, or the message names the previous view. The labeled break also reads oddly: a block named `missingId` sits beside a local `String` with the same name in the tail.

The fix I want is to tie the ID to its own lookup and failure. Then every call site states the ID exactly once and cannot drift. I will add a small private static generic helper, typed `<T extends View>`, that takes the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById` exactly as the file already does and returns the view when it is non-null. Otherwise it builds the same message from `getResourceName` and throws the same `NullPointerException`. `findChildViewById` is itself generic, so assigning its result to `T` infers cleanly. At the call sites, assigning to `BTextView` or `BImageView` infers `T` there too, just as the current assignments do. `@IdRes` comes from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`, so I only need that one extra import.

I also considered keeping the labeled block but wrapping only the null check. That leaves the mutable `id` in place and keeps the very coupling I want gone, so I prefer the helper. Another option is a loop over an array of IDs, but the views have two different types and each goes into a differently named slot. That would need casts and indexing, which is worse than four direct lines.

Order of evaluation matters, because the contract says `bind` throws on the first child it cannot find, in a fixed order. With four separate local assignments, the lookups run top to bottom: B1, then I2, then S3, then J9. The first null throws before the later lookups run, exactly as the first `break` does today. I deliberately avoid putting the four helper calls inline inside the constructor call. In Java the argument expressions are evaluated left to right, and the cast `(ConstraintLayout) rootView` is the first argument. Inlining would move the cast ahead of every lookup. A root that is not a `ConstraintLayout` and also lacks a child would then fail with `ClassCastException` instead of the missing-view exception. Keeping the lookups in locals and casting only in the final `return` preserves today's precedence.

The comment about the cast stays, and I extend it to say why the cast comes last. I drop the comment about `id` being updated before every lookup, because that variable no longer exists; keeping the comment would make it false. I replace it with a short note that the lookups run in a fixed order, so the exception names the first absent view. That is the one property a future editor must not break by reordering lines.

Two example inputs show that nothing observable changes. Take a root whose tree has views for B1, S3 and J9 but none for I2. Today `id` is set to `R.id.I2`, the lookup returns null, the block breaks, and the tail throws `NullPointerException` with "Missing required view with ID: " plus the resource name of I2. With the helper, the `name` lookup succeeds and the `image` call finds nothing. It throws the same exception type with the same text built from the same `getResourceName` call, and S3 and J9 are never looked up in either version.

The second example is a root that is a plain `FrameLayout` with all four children present. Today all lookups succeed, the block reaches the `return`, and the cast throws `ClassCastException`. With the new lines, all four helper calls return views, then the `return` performs the same cast and fails the same way. If that `FrameLayout` were also missing B1, both versions throw the missing-view `NullPointerException` first, since the cast is still evaluated only after the lookups.

The public surface does not move. `bind(View)` keeps its signature. The constructor keeps its parameter order of folder name, image, more and count, and the fields keep their names. `inflate` still delegates to `bind`. The helper is private, so nothing outside the class can start depending on it. The constructor's Javadoc says `bind` must pass `name` first to match the parameter order. That stays true, because the `return` still passes `name, image, more, total` in that order. The header comment at the top of the file still describes the behaviour accurately: four children, a fixed order, and a throw on the first missing one.

An edge case is that `getResources().getResourceName(id)` can itself throw `Resources.NotFoundException` if an ID has no name. That behaviour is identical before and after, because the helper calls it the same way at the same moment. I am not changing it. Another is that the helper's return is marked `@NonNull`, which is honest because it never returns null. That lets the locals match the `@NonNull` fields without any lint complaint.

A test for this class should pin the order and the message. Inflate or build a `ConstraintLayout` missing exactly one of the four IDs, for each ID in turn. Assert that `bind` throws `NullPointerException` whose message is the fixed prefix followed by that ID's resource name. Add a case where two IDs are missing and assert that the earlier one in B1, I2, S3, J9 order is reported. One more case should give a non-`ConstraintLayout` root with all children present and expect `ClassCastException`. A final case uses the same root with a child missing and expects the `NullPointerException`, which guards the cast-after-lookups ordering. A happy-path case should check that each public field holds the view with the matching ID, especially `name`, `more` and `total`, whose constructor parameters are named differently.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,38 +79,27 @@
 
   @NonNull
   public static ItemFolderLvideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before every lookup so that the exception after the labeled block can name
-      // whichever view was absent.
-      id = R.id.B1;
-      BTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order, so the exception names the first view that is absent.
+    BTextView name = requireChild(rootView, R.id.B1);
+    BImageView image = requireChild(rootView, R.id.I2);
+    BImageView more = requireChild(rootView, R.id.S3);
+    BTextView total = requireChild(rootView, R.id.J9);
 
-      id = R.id.I2;
-      BImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast fails with ClassCastException. The cast
+    // comes only after every child has been found, so a missing view is reported first.
+    return new ItemFolderLvideoBinding((ConstraintLayout) rootView, name, image, more, total);
+  }
 
-      id = R.id.S3;
-      BImageView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
-
-      id = R.id.J9;
-      BTextView total = ViewBindings.findChildViewById(rootView, id);
-      if (total == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast fails with ClassCastException.
-      return new ItemFolderLvideoBinding((ConstraintLayout) rootView, name, image, more, total);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming that ID's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
